When a user stops the download of an asset's maintenance cases, the screen gets the same generic failure as for a transport error. Let a screen choose to be told of a stop separately, with no failure reported or logged. Screens that don't choose this keep today's behaviour.

Retrofit calls `onFailure` on the callback both when the transport breaks and when the call has been cancelled. Today that method never looks at `call`: it goes straight to building a `LogsObject` from `t.message` and ends with the generic message. A deliberate stop through `confLStopGettingData` is therefore treated as a fault, and the screen has no reliable way to tell the two apart.

The obvious alternative is another method on `APIListener`. But `AssetMaintenanceActivity` is Java and passes its own anonymous `APIListener` to `updateData`, so a new member could force that class to implement it. Staying silent on every cancel is also possible, but a screen may do its own cleanup in its failure handler; that still has to be checked. I prefer a separate, optional listener with its own setter, in the style of `setOnItemClickListener`. The existing calls to `updateData` and `confLStopGettingData` then compile and behave as before.

The check belongs at the top of the callback's `onFailure`, ahead of the log entry, because a stop the user asked for is not a failure. It relies on `call.isCanceled` rather than on the exception text, which is not a dependable signal. Take a cancelled call whose throwable says "Canceled": now it is logged and reported with the generic message. With a stop listener set, `onStopped` runs once and the method returns; without one, the result is the same as now. A timeout on a call nobody cancelled has `isCanceled` false, so it still goes to the log and the generic message even when a stop listener is set.

If a transport error and a stop coincide, the stop wins, which suits a user who has already given up. The comments on outcomes need to mention the new route. A test should pin three cases: cancelled with a stop listener, cancelled without one, and a plain `IOException` with one set. In the first, the `APIListener` must receive nothing.

@@ -5,6 +5,7 @@
  * cancel it through cancelGettingData after the user confirms. Outcomes reach the listener passed
  * to updateData from the Retrofit callback. The listener gets onSuccess(true) after the map is
  * written and persisted, or onFailure with either invalidToken set or a localized message.
+ * A cancelled call goes to the stop listener instead, when one is set.
  */
 package com.ixrivex.fieldForce.services
 
@@ -60,6 +61,21 @@
     /* Set Listener */
     fun setOnItemClickListener(apiListener: APIListener) {
         this.apiListener = apiListener
+    }
+
+    /**
+     * Told when a running download was cancelled. While one is set, a cancelled call is neither
+     * logged nor reported as a failure to the listener of updateData.
+     */
+    interface StopListener {
+        fun onStopped()
+    }
+
+    private var stopListener: StopListener? = null
+
+    /* Set Stop Listener */
+    fun setOnStopListener(stopListener: StopListener?) {
+        this.stopListener = stopListener
     }
 
     /* Get Asset Maintenance Cases */
@@ -240,8 +256,13 @@
                     }
 
                     // Retrofit calls this for transport errors and also after a cancel, so
-                    // stopping through confLStopGettingData ends here with the generic message.
+                    // stopping through confLStopGettingData ends here. Without a stop listener it
+                    // gets the generic message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call.isCanceled && stopListener != null) {
+                            stopListener?.onStopped()
+                            return
+                        }
                         val logsObject = LogsObject(
                             "AssetMaintenanceCasesServiceKT response onFailure",
                             t.message
